In the consumption diagram's view model, the rule that turns a monthly average into a bar height is written out twice, once per bar, in an initialiser block away from the fields it fills. The colour rule for a trend sits inside the current bar's colour field, and the trend text's colour merely copies that field. Please tidy this so that each rule is stated once, and each height or colour field shows at its declaration where its value comes from. This is a pure cleanup: heights, colours, field names and construction must stay as they are.

The view model has two rules for what the diagram draws. One scales the two monthly averages so that the larger fills the bar area, and the other picks a colour resource from the trend's direction. Neither rule has a place of its own today. `previousBarHeight` and `currentBarHeight` are declared without a value, and an `init` block further down assigns them. The colour mapping is the body of `currentBarColor`, and `highlightColor` is initialised from that field.

The heights are the real duplication. The `init` block unwraps both averages, takes their `max`, and then repeats the same conditional: divide by `largest` and convert to `Float` if `largest` is above 0.0, otherwise use `0f`. The two assignments differ only in the numerator. The comment about two empty periods stands above the first assignment but applies to both. Anyone who changes the zero case or the scaling has to make the same change twice, and a slip would leave the two bars on different scales.

The colours have a milder problem. The `when` exists only once, so nothing is repeated, but the trend text gets its colour by way of the bar. In truth both colours follow from the direction of `monthlyConsumptionChange`, and neither is derived from the other. If I give the mapping a name, both fields can state that directly. The comment that explains the three branches can then move to the mapping itself.

For the heights I add a function `barHeight(average, other)` that finds the larger of its two arguments and returns the first as a share of it. I considered keeping the shared maximum in a private property and passing that in instead. That would add state that is needed only during construction, and it would have to be declared above both height fields, because Kotlin runs property initialisers in textual order. Taking the maximum inside the function costs one extra comparison and removes that ordering constraint. Since `max` is symmetric, both calls arrive at the same `largest`. I name the second argument at each call, because both parameters are of type `Energy` and the compiler would not notice if they were swapped.

Both functions go into a private companion object. Ordinary private methods would also work, but they could read fields that are not yet assigned while the initialisers run. Functions in the companion have no instance to read from, so they can depend only on their arguments. Making the companion private keeps the two helpers out of the class's public surface.

Some example values show that the heights do not move. With a previous average of 120 and a current average of 80, the present block computes `largest` as 120 and assigns 1.0 and about 0.667. Under the new code, `barHeight` for the previous bar divides 120 by 120, and for the current bar it divides 80 by 120, which gives the same two floats. With both averages at 0, `largest` is 0, the condition `largest > 0.0` is false, and both bars get `0f`, before and after. The comparison stays strict, so there is still no division by zero. If only one average is 0, its bar is 0 and the other is 1, again as today.

The colours also stay put. An increasing trend gives `R.color.tarocco_60` for the bar and for the text today, and `trendColor` returns that same resource to both fields. The constant and decreasing branches keep `azure_30` and `lime_green_50`. The `when` stays an expression without an `else`, so a new direction would still have to be handled explicitly. The one difference is that `direction` is now read twice during construction. It is probably a plain property of the trend, in which case both reads agree.

Outside this class nothing should need to change. `PrognosisConsumptionInfoViewModel` constructs the view model, and `ConsumptionDiagram` uses it through `ConsumptionDiagramBinding`. I leave the constructor alone, and the four fields keep their names, their types and `@JvmField`, so the generated binding code can probably go on reading them directly. Renaming parameters to shorten the class further would be riskier, because the construction call may use named arguments.

A test should go through the public fields and not through the helpers. It should pin the heights for a larger previous average, a larger current average, equal averages (both 1) and two zero averages (both 0). It should also check that each of the three directions yields its expected resource, and that `currentBarColor` equals `highlightColor` every time. That last check matters a little more now, because the text colour no longer copies the bar's field and their agreement rests on both calls passing the same direction.

@@ -54,34 +54,54 @@
     @JvmField
     val trend: ConsumptionTrend = monthlyConsumptionChange
 
+    /**
+     * Height of the previous period's bar, as a share of the bar area.
+     */
     @JvmField
-    val previousBarHeight: Float
-
-    @JvmField
-    val currentBarHeight: Float
+    val previousBarHeight: Float =
+        barHeight(previousMonthlyConsumption, other = currentMonthlyConsumption)
 
     /**
-     * Colour resource of the current bar: more consumption than before, as before, or less.
+     * Height of the current period's bar, as a share of the bar area.
      */
     @JvmField
-    val currentBarColor: Int = when (monthlyConsumptionChange.direction) {
-        TrendDirection.Increasing -> R.color.tarocco_60
-        TrendDirection.Constant -> R.color.azure_30
-        TrendDirection.Decreasing -> R.color.lime_green_50
-    }
+    val currentBarHeight: Float =
+        barHeight(currentMonthlyConsumption, other = previousMonthlyConsumption)
+
+    /**
+     * Colour resource of the current bar.
+     */
+    @JvmField
+    val currentBarColor: Int = trendColor(monthlyConsumptionChange.direction)
 
     /**
      * Colour resource of the trend text, the same as the current bar's.
      */
     @JvmField
-    val highlightColor: Int = currentBarColor
+    val highlightColor: Int = trendColor(monthlyConsumptionChange.direction)
 
-    init {
-        val previous = previousMonthlyConsumption.value
-        val current = currentMonthlyConsumption.value
-        val largest = max(previous, current)
-        // Two empty periods give two empty bars instead of a division by zero.
-        previousBarHeight = if (largest > 0.0) (previous / largest).toFloat() else 0f
-        currentBarHeight = if (largest > 0.0) (current / largest).toFloat() else 0f
+    /**
+     * The drawing rules of the diagram. They depend on their arguments only, so the fields above
+     * can use them while the view model is being created.
+     */
+    private companion object {
+        /**
+         * The height of the bar for [average] beside the bar for [other]: the larger of the two
+         * has height 1, the smaller is scaled to it.
+         */
+        fun barHeight(average: Energy, other: Energy): Float {
+            val largest = max(average.value, other.value)
+            // Two empty periods give two empty bars instead of a division by zero.
+            return if (largest > 0.0) (average.value / largest).toFloat() else 0f
+        }
+
+        /**
+         * The colour resource of a trend: more consumption than before, as before, or less.
+         */
+        fun trendColor(direction: TrendDirection): Int = when (direction) {
+            TrendDirection.Increasing -> R.color.tarocco_60
+            TrendDirection.Constant -> R.color.azure_30
+            TrendDirection.Decreasing -> R.color.lime_green_50
+        }
     }
 }
